The product image slider only displays pictures. Tapping a slide does nothing, and the adapter gives the screen that hosts it no way to find out which picture was tapped. Product pages usually let people tap a photo to view it larger or zoom in, so the host needs to be told which slide was touched and which image entry it shows. This should be opt-in. Screens that only construct the adapter with a context and an image list should keep working and behaving exactly as they do now.

Right now the adapter inflates one layout per page. The holder looks up `iv_auto_image_slider`, and `onBindViewHolder` starts a Glide load of `topBanner.get(position).getImage()` with `fitCenter` into that view. Nothing ever attaches a click listener to the slide or to its image, and the class exposes nothing that could carry a tap back out. The product details screen builds the adapter as `new ProductImageSliderAdapterExample(getActivity(), imagepojodata)` and can do nothing with it after that. A tap on a slide is therefore lost, and the host cannot open a full-size view of the photo.

The smallest useful addition is a callback the host can register after construction. I will define a nested public interface with one method that receives the slide position and the `ProductDetailsImagePojo` shown there, a nullable field to hold it, and a setter. Passing the POJO along with the position saves the host from keeping its own list in step with the adapter, though it can still index its list if it wants to. Changing the constructor would break the existing call, and an overloaded constructor would fix the listener for the adapter's whole lifetime. A setter leaves the current call alone and lets the listener be added or removed later.

Binding is where the listener gets attached. After the existing try/catch around the Glide load, `onBindViewHolder` sets an anonymous `View.OnClickListener` on `viewHolder.itemView` if a listener is registered. That makes the whole slide the tap target, not just the image, which matters with `fitCenter` because the picture may not fill the page. I keep the anonymous class form, not a lambda, so it matches how the rest of the file is written and does not depend on the project's language level. The `position` parameter is already declared `final`, so the inner class can capture it directly.

When no listener is registered, the bind clears any earlier click listener and sets the view not clickable. This covers two cases. The slider library probably reuses holders across pages, and the host may remove its listener with a null after slides were already bound. Without this branch, a slide bound earlier would keep its old click listener and stay clickable. `setOnClickListener` also makes the view clickable as a side effect, so the explicit `setClickable(false)` restores the non-interactive state. For an adapter that never has a listener set, every bind takes this branch, which probably leaves the slides as inert as they are today.

Inside `onClick` I check the listener field again and check `position < topBanner.size()` before calling `topBanner.get(position)`. The list is owned by the caller and could shrink between binding and tapping. Without the check, that would throw inside a click handler, where nothing catches it, unlike the Glide load, which sits inside the try/catch.

A listener set after the slider is already showing would not reach the pages that are already bound until they happen to be rebound. So the setter calls `notifyDataSetChanged()`, which `SliderViewAdapter` provides as the slider's pager adapter. That rebinds the visible pages so the new listener, or its removal, takes effect at once. It triggers a fresh Glide load for those pages, but Glide will probably serve those from its cache, and the setter is not called often.

I also update the header comment so it mentions that a tap listener can be registered. The comment above the try block stays accurate: exceptions from the load are still printed and the slide keeps its old image, and click wiring now happens after that block regardless of whether the load failed. Nothing in `getCount`, the holder, or the constructor changes, so the existing caller compiles and behaves the same.

As an example, take a list of three images with the slider on the second page. Today a tap on that page does nothing at all. With a listener registered, the same tap calls `onSlideClick(1, topBanner.get(1))`, and the host can open that image. With no listener, the tap still does nothing, and the page's root view is explicitly not clickable.

A test should check a few things. Binding position 2 with a listener set and then performing a click on the holder's `itemView` should deliver position 2 and the third POJO. After `setOnSlideClickListener(null)` and a rebind, the view should report not clickable and a click should reach nobody. If the list is trimmed to two entries after binding position 2, a click should not throw and should not invoke the listener.

@@ -2,7 +2,8 @@
  * Supplies the pages of an auto image slider, one per ProductDetailsImagePojo, each loaded by
  * Glide with fitCenter into the slide's ImageView. onCreateViewHolder inflates the slide layout
  * and SliderAdapterVH1 keeps its background image view. onBindViewHolder loads the image for the
- * requested position, and getCount reports the list size as the number of pages.
+ * requested position, and getCount reports the list size as the number of pages. A listener can
+ * be registered to learn which slide the user tapped and which image entry it shows.
  */
 package com.evrelio.mobileapp.Adapter;
 
@@ -24,11 +25,21 @@
 public class ProductImageSliderAdapterExample extends SliderViewAdapter<ProductImageSliderAdapterExample.SliderAdapterVH1> {
     private Context context;
     private final List<ProductDetailsImagePojo> topBanner;
+    private OnSlideClickListener onSlideClickListener;
 
     public ProductImageSliderAdapterExample(Context context,List<ProductDetailsImagePojo> topBanner) {
         this.context = context;
 
         this.topBanner = topBanner;
+    }
+
+    /**
+     * Registers the callback told about taps on a slide. Passing null removes it and makes the
+     * slides ignore taps again. Slides already shown are rebound so the change applies at once.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +62,35 @@
             e.printStackTrace();
         }
 
+        // The whole slide is the tap target; holders may be reused, so a missing listener clears
+        // any earlier one.
+        if (onSlideClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSlideClickListener != null && position < topBanner.size()) {
+                        onSlideClickListener.onSlideClick(position, topBanner.get(position));
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
     public int getCount() {
         return topBanner.size();
+    }
+
+    /**
+     * Callback for taps on a slide. It receives the slide position and the image entry shown
+     * on that slide.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, ProductDetailsImagePojo image);
     }
 
     class SliderAdapterVH1 extends SliderViewAdapter.ViewHolder {
